When the coupon list for a project fails to load, the invest sheet retries quietly and then gives up with no trace. The user just sees no usable coupons, and nothing records why. Failed attempts, the final give-up, and late successes should each leave a log entry with the project and error details. A successful load should also record how many coupons arrived and how many were usable.

The coupon request in loadTickets uses one anonymous DefaultCallback that carries its own retryCount and MAX_RETRIES. On each failure, onError increments retryCount. If the count is still below MAX_RETRIES, it sends the same request again with the same callback; otherwise it resets the count to zero and stops. Neither branch records the errorCode or message it receives. The success path is just as quiet: it resets the count, stores data.records into tickets and computes usableTicketCount through TicketChooseHelper.countMatched, but leaves no record of what came back. When coupons are missing from the sheet, nothing distinguishes a project that has no coupons from one whose request failed three times in a row.

The simplest fix uses android.util.Log, which sits in the same platform SDK the class already imports from. I add a tag alongside MAX_RETRIES in the callback, following the style already used there, so the logging stays inside the one object that owns the retry state. I considered logging in bindData around the call to loadTickets, but that only sees the start of the request, not the attempts or their outcome. The retry state lives in the callback, so the logging belongs there too. I also leave the invest request's error handling alone, because it already sends every failure somewhere visible: either a ConfirmPayDialog or the failure page with the server message.

There are four log levels. A warning goes out for each failure that triggers a retry, with the project id, the attempt number against MAX_RETRIES, the code and the message. An error goes out when the retries are exhausted. I emit it before retryCount is reset so it still reports the real attempt count. In onSuccess, if retryCount is above zero before the reset, an info line records that the load recovered after that many failed attempts. A debug line then records the number of records and usableTicketCount for the amount. data.records may be null, and the code below already guards for that, so the size is written as zero in that case rather than calling size on null. Control flow, the retry limit and what the views show all stay as they are.

Take project 42 with all three requests failing. Today three requests go out and the log is empty. Afterwards there are two warnings, one for attempt 1 of 3 and one for 2 of 3, each with its code and message. They are followed by an error saying the request failed after 3 attempts, giving the last code. Now suppose the second request succeeds with five coupons, two of which match the amount. The new lines give one warning, an info line saying the list loaded after 1 failed attempt, and a debug line with 5 coupons and 2 usable. The UI ends up exactly as it does today.

A test should pin down three things with a stubbed request layer. The retry count stays three requests at most. The give-up message reports 3 rather than the reset value 0. A null records list logs zero coupons without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,10 @@
         ApiRequests.getCouponListByProject(ticketLoader, String.valueOf(project.projectId), new HttpRequestTask.DefaultCallback<TicketBean>() {
             @Override
             public void onSuccess(TicketBean data) {
+                if (retryCount > 0) {
+                    Log.i(TAG, "Coupon list for project " + project.projectId + " loaded after "
+                            + retryCount + " failed attempt(s)");
+                }
                 // Reset so that a later failure of this same callback starts counting from zero.
                 retryCount = 0;
                 tickets = data.records;
@@ -196,6 +201,8 @@
                 // Counted against the amount passed in, which bindData supplies from the dialog's
                 // own amount.
                 usableTicketCount = TicketChooseHelper.countMatched(amount, tickets);
+                Log.d(TAG, "Loaded " + (tickets == null ? 0 : tickets.size()) + " coupons for project "
+                        + project.projectId + ", " + usableTicketCount + " usable for amount " + amount);
 
                 // With a coupon already selected, the label keeps that coupon's title.
                 if (selectedTicket == null && usableTicketCount > 0) {
@@ -227,6 +234,7 @@
 
             int retryCount = 0;
             final int MAX_RETRIES = 3;
+            final String TAG = "InvestDialog";
 
             @Override
             public void onError(int errorCode, String message) {
@@ -236,9 +244,16 @@
                 retryCount++;
 
                 if (retryCount < MAX_RETRIES) {
+                    Log.w(TAG, "Coupon list request failed for project " + project.projectId
+                            + " (attempt " + retryCount + " of " + MAX_RETRIES + ", code " + errorCode
+                            + ", message " + message + "), retrying");
                     // retry with this callback so the retry count carries over
                     ApiRequests.getCouponListByProject(ticketLoader, String.valueOf(project.projectId), this);
                 } else {
+                    // Logged before the reset so the real attempt count is reported.
+                    Log.e(TAG, "Coupon list request failed for project " + project.projectId
+                            + " after " + retryCount + " attempts (last code " + errorCode
+                            + ", message " + message + "); coupons stay unavailable");
                     retryCount = 0;
                 }
             }
